When the confirmation screen is recreated, for example after rotating the device or after the system reclaims it in the background, the choices the user has already made are lost. The company label comes back empty, so its customer id and the allowed email suffixes are gone. The email field falls back to locked, and the resend countdown disappears, so a new code can be requested at once. The user has to pick the company again before confirming. The screen should come back exactly as it was left: same company, suffixes, email field state, and the countdown still running.

The screen builds its state in two stages. In initViews, registerInfo is a fresh RegisterVO and the email field is locked with setEnabled(false). Everything else arrives later. onActivityResult writes the picked company into companyView, stores its customer id in registerInfo and keeps the bean in selectedCompany. showOptions then stores the suffix list in emailSuffixes, gives it to the autocomplete, and sets whether the email field is editable. onSuccess starts the sixty-second resend countdown. None of this lives in the Bundle. When the activity is recreated, onCreate runs initViews again and all of it is back at its starting values.

The framework does part of the work by itself. EditText subclasses freeze their text, so the names, phone and email code survive recreation. companyView is a plain TextView, though, and does not freeze its text. isFormFilled requires companyView to be non-empty, so after a rotation the confirm button stays disabled even when every input still looks filled. The user has to open SelectCompanyActivity again just to get the customer id and suffixes back. The enabled state of the email field is not saved by the view system either, and initViews has already locked it.

The countdown is lost as well. onDestroy cancels the old timer, and the new instance creates a fresh, idle ButtonCountDownTimer. Say the user rotates twenty seconds after a code was sent. The send button is usable again right away instead of after the forty seconds that are left. Nothing stops a second request at that point except the server.

I want to keep this inside the activity through onSaveInstanceState and onRestoreInstanceState. selectedCompany can go into the Bundle directly as a Serializable, because onActivityResult already reads it with getSerializableExtra and the cast works. From that one bean I can rebuild both the companyView label and the customer id in registerInfo, so the customer id needs no key of its own. emailSuffixes is a String[] and fits putStringArray. For the email field I save its enabled state and its text. The text would probably come back anyway, but restoring it together with the enabled state and suggestions keeps the three consistent.

I considered calling presenter.loadCompanyInfo again on restore with the saved customer id. That would make two network round trips just to recover values I already have. showOptions would also call setText on the email field and could wipe what the user typed, and loadContactInfo would overwrite the names the user edited. Restoring the values directly is cheaper and keeps the user's edits.

I restore in onRestoreInstanceState and not in onCreate. That method runs after super.onRestoreInstanceState has brought back the view hierarchy, so my setText on the email field and my setEnabled calls are not overwritten by a later framework pass. Because of this ordering I can also recompute confirmButton.setEnabled(isFormFilled()) at the end and trust the result. companyView has no text watcher, so this recompute is needed, the same way showOptions does it today.

For the countdown I save when the last code was sent, not how much time was left. The Bundle can sit for a while before the activity comes back, and a wall-clock timestamp stays correct across that gap. onSuccess records System.currentTimeMillis() into a new field before starting the timer. On restore, the remaining time is the countdown length minus the elapsed time. If that is positive, I cancel the idle timer and start a new one for the remaining duration only.

ButtonCountDownTimer takes its duration in the constructor, so a shortened countdown means building a new instance. The construction is inline in initViews today, together with the anonymous ActionCallback that puts back the R.string.send label. I move it into a small private factory that takes the duration. initViews and the restore path then share the callback instead of copying it. The 60000 literal becomes a named constant, because restore needs the same number.

The shortened timer causes a problem later. If it is still the current countDownTimer when the user requests the next code, onSuccess would start it with only the leftover time. So onSuccess now cancels the current timer and always builds a full-length one before starting it. In the normal flow this behaves as before: a full sixty-second count on each successful send.

There are a few edge cases. If no company has been picked, selectedCompany is null and nothing is stored under its key. On restore getSerializable returns null and companyView stays empty, the same as a fresh screen. If showOptions never ran, emailSuffixes is null and is not written. On restore it stays null and the autocomplete is not touched. The enabled flag defaults to false, which matches what initViews sets. The sent-at time defaults to 0, and I skip the countdown when it is 0. If the wall clock has moved backwards, the computed remaining time could be larger than the full countdown, so I clamp it to the countdown length.

Here is an example. The user picks a company with customer id 42. showOptions then returns the suffix @example.com with forwardFlag false, and the user types user@example.com. A code is sent, and twenty seconds later the device rotates. Today the company label comes back empty, registerInfo.getCustomerId() is unset, emailSuffixes is null, the email field is locked, and the send button is usable immediately. With the change the label shows the company name again and registerInfo holds 42. emailSuffixes is the one-element array, so checkEmailSuffix accepts user@example.com. The email field is editable and keeps its text. A countdown of about forty seconds runs on the send button, and the confirm button is enabled once the email code is present.

In a second case the user rotates seventy seconds after sending. The remaining time is negative, no timer starts, and the send button behaves as on a fresh screen. That matches what the user would see if the screen had not been recreated.

The class comment and the registerInfo field comment both say where the customer id comes from. I update them to mention the restore path, so they stay true. The callers are not affected. SelectModeActivity still calls the five-argument createIntent, and SelectCompanyActivity still starts the activity by class, because no signature or extra key changes. The Bundle keys are private to this screen and are never sent to a server.

A test should recreate the activity after a company result and a showOptions call, then check four things: companyView has the same text, registerInfo.getCustomerId() is the same, the email field's enabled state is the same, and the confirm button is enabled when the inputs are filled. Another test should show that a countdown started before recreation is still running afterwards, and that one started more than sixty seconds earlier is not.

@@ -7,6 +7,9 @@
  * every field is read, the address is checked against the suffix list, and the shared RegisterVO
  * is filled and sent through presenter.register. The confirm button is enabled only while
  * isFormFilled holds, and that is re-checked from text watchers, suggestion picks and showOptions.
+ * When the screen is recreated, the picked company, the suffix list, the email field's text and
+ * enabled state, and a still running resend countdown are saved and put back, so the user does
+ * not have to pick the company again.
  */
 package com.huawei.servicec.ui.register.view;
 
@@ -64,9 +67,9 @@
     private String regionCode;
     private RegisterPresenter presenter;
     /**
-     * Built once in initViews and reused. onActivityResult stores the customer id in it,
-     * showOptions reads that id back, and submitRegister fills the remaining fields before sending
-     * it.
+     * Built once in initViews and reused. onActivityResult stores the customer id in it, and
+     * onRestoreInstanceState stores it again from the saved company after recreation. showOptions
+     * reads that id back, and submitRegister fills the remaining fields before sending it.
      */
     private RegisterVO registerInfo;
     private EmailAutoCompleteTextView emailInput;
@@ -100,6 +103,18 @@
     private TextView rightButton;
     private View smsLayout;
     private ButtonCountDownTimer countDownTimer;
+    /**
+     * Wall clock time of the last successful code request, or 0 if none. Saved with the instance
+     * state so a recreated screen can resume the countdown for the time that is left.
+     */
+    private long codeSentAt;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_EMAIL_SUFFIXES = "state_email_suffixes";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_EMAIL_ENABLED = "state_email_enabled";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
     /**
      * Leaves out names and phone number, so initViews fills those inputs with empty text through
@@ -187,16 +202,10 @@
         emailInput.setmType(1);
         emailInput.setEnabled(false);
         rootView = findViewById(R.id.rootView);
-        // Counts down 60000 ms in 1000 ms steps on the send button. The callback restores the
-        // R.string.send label unless the activity is finishing. The timer is started in onSuccess
-        // and cancelled in onDestroy.
-        countDownTimer = new ButtonCountDownTimer(60000, 1000, sendCodeButton, this, new ActionCallback() {
-            @Override
-            public void onAction() {
-                if (MessaegConfirmEmailActivity.this != null && !MessaegConfirmEmailActivity.this.isFinishing())
-                    sendCodeButton.setText(getResources().getString(R.string.send));
-            }
-        });
+        // Counts down CODE_COUNTDOWN_MILLIS on the send button. A full length timer is started in
+        // onSuccess, a shortened one may be resumed in onRestoreInstanceState, and the current one
+        // is cancelled in onDestroy.
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
         // Hides the base class back button, so leaving goes through the cancel button or the back
         // key, and both ask for confirmation first.
         backButton.setVisibility(View.GONE);
@@ -233,6 +242,20 @@
         invitationCode = getIntent().getStringExtra("invitationCode");
     }
 
+    /**
+     * Counts down the given time in 1000 ms steps on the send button. The callback restores the
+     * R.string.send label unless the activity is finishing.
+     */
+    private ButtonCountDownTimer createCountDownTimer(long millisInFuture) {
+        return new ButtonCountDownTimer(millisInFuture, 1000, sendCodeButton, this, new ActionCallback() {
+            @Override
+            public void onAction() {
+                if (MessaegConfirmEmailActivity.this != null && !MessaegConfirmEmailActivity.this.isFinishing())
+                    sendCodeButton.setText(getResources().getString(R.string.send));
+            }
+        });
+    }
+
     private void bindListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,7 +432,12 @@
 
     @Override
     public void onSuccess() {
-        // Starts the resend countdown once the code request has succeeded.
+        // Starts a full length resend countdown once the code request has succeeded. A new timer
+        // is built because the current one may be a shortened one resumed after recreation.
+        codeSentAt = System.currentTimeMillis();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
         countDownTimer.start();
     }
 
@@ -455,6 +483,53 @@
     }
 
     /**
+     * Saves what the framework does not keep on its own: the picked company, the suffix list from
+     * showOptions, the email field's text and enabled state, and when the last code was sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCompany != null)
+            outState.putSerializable(STATE_COMPANY, selectedCompany);
+        if (emailSuffixes != null)
+            outState.putStringArray(STATE_EMAIL_SUFFIXES, emailSuffixes);
+        outState.putString(STATE_EMAIL, emailInput.getText().toString());
+        outState.putBoolean(STATE_EMAIL_ENABLED, emailInput.isEnabled());
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the values set here are not overwritten.
+     * The company label and customer id come back from the saved company without asking the
+     * presenter again, and a countdown that has not run out resumes for the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCompany = (CompanyVO.ResultBean) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (selectedCompany != null) {
+            companyView.setText(selectedCompany.getCustomerName());
+            registerInfo.setCustomerId(selectedCompany.getCustomerId());
+        }
+        emailSuffixes = savedInstanceState.getStringArray(STATE_EMAIL_SUFFIXES);
+        if (emailSuffixes != null)
+            emailInput.setmSuggestionArray(emailSuffixes);
+        emailInput.setText(StringUtils.nullToEmpty(savedInstanceState.getString(STATE_EMAIL)));
+        emailInput.setEnabled(savedInstanceState.getBoolean(STATE_EMAIL_ENABLED, false));
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long remaining = Math.min(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_MILLIS - (System.currentTimeMillis() - codeSentAt));
+            if (remaining > 0) {
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            }
+        }
+        // companyView has no text watcher, so the confirm state is refreshed here as well.
+        confirmButton.setEnabled(isFormFilled());
+    }
+
+    /**
      * The back key opens the cancel dialog instead of the base handler; false is returned for
      * every key.
      */
